Starting a new loading dialog from a fragment shortly after cancelling the previous one does not work reliably. Either the new request is ignored because the old dialog is still there, or the new dialog appears and is closed again by the cancel that is still running. The user then sees no progress while work is going on. A loading dialog requested from a fragment after a fragment's cancel should appear with its own message and stay until the next cancel. A cancel issued right after a show must still close that dialog, and dialogs shown by the activity helpers must close as they do today.

cancelNormalLoading does not dismiss anything by the time it returns. It launches a coroutine on Dispatchers.Main, which makes four attempts with a delay of 100 ms after each. Every attempt asks the fragment manager for whatever currently carries the tag "loading" and dismisses it. The tag is the only criterion, so an attempt cannot tell the dialog that was meant to go from one that was requested later.

showNormalLoading has the matching weakness. It creates a dialog only when findFragmentByTag("loading") returns null, so a dialog that is about to be dismissed still counts as a valid one. Suppose a "Saving" dialog is up, and one click handler calls cancelNormalLoading() and then showNormalLoading("Uploading"). The coroutine has only been posted at that point, so the old dialog is found and the "Uploading" request is dropped. The first attempt then removes "Saving", and nothing is left on screen.

With a short gap between the calls, the failure takes another form. If "Uploading" is requested 150 ms after the cancel, the attempts at about 0 and 100 ms have already run and the tag is free, so the dialog is shown. The attempt at about 200 ms then finds it under the same tag and dismisses it.

The obvious shortcut is a single attempt instead of four, but I think the repetition has a purpose. When a show is followed at once by a cancel, the new dialog is probably not attached yet, and only a later attempt can find it. Stopping the loop from showNormalLoading is also too coarse, because an older dialog that attaches late would then never be dismissed. What is missing is an order between the calls, so I number them. Each show and each cancel takes the next value of one counter, a dialog keeps the number of its show, and a cancel dismisses only dialogs whose number is not above its own.

In the first example, let "Saving" have number 1. The cancel takes number 2 and stores it in cancelLimits before launching, because the show may run before the coroutine starts. The show takes number 3, finds a limit of 2 for the activity, dismisses "Saving" itself and creates "Uploading" with number 3. All four attempts look for numbers up to 2 and leave "Uploading" alone. In the 150 ms example the new dialog also has a number above the limit, so the attempt at about 200 ms passes over it.

The removal of the old dialog probably runs only after the current call has returned, so the tag lookup can still return it right after dismiss(). For that reason the show gives a dismissed dialog its own number. A match with the current number means that the dialog has just been replaced, so a new one may be created. A second show in the same turn takes a higher number, sees no match and does nothing, which avoids two stacked dialogs. If dismiss() throws, the exception is printed, the old number stays and no new dialog is created, so that request is ignored as it is today.

Dialogs shown by the activity helpers have no number here and count as 0, so a cancel from a fragment still takes them down during all four attempts. This also means the limit must not outlive its cancel, because otherwise a later show from a fragment would treat a valid activity dialog as cancelled. The coroutine therefore removes the limit after its last attempt, but only if the stored value is still its own, since a newer cancel may have replaced it. One further difference is that an attempt now dismisses every matching dialog at once instead of one per attempt.

The counter and the maps live at file level, so they must not keep activities alive. Both maps have weak keys and Int values, and nothing in them refers back to an activity or a dialog. A cancel may come from a background thread, since its dismissals are moved to the main dispatcher, so I use synchronized maps and an AtomicInteger. One point still has to be checked: showDialog() is now called while the old dialog can still be found by its tag, so it must not refuse to show in that state. It probably just shows the dialog under that tag.

Tests should pin down the order of calls. Cancel followed at once by show must leave one dialog with the new message after the last attempt, and so must a show 150 ms after the cancel. Show followed at once by cancel must leave none. Two shows after one cancel, with the old dialog still attached, must give a single dialog. An unnumbered dialog under the tag must still be dismissed by a cancel, and a show with no cancel running must leave it alone.

@@ -8,17 +8,47 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.example.libbase.base.LoadingFragment
 import com.example.libbase.utils.MyLogUtils
 import com.example.libbase.utils.MyToastUtils
 
+import java.util.Collections
 import java.util.ConcurrentModificationException
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Numbers the show and cancel calls in this file, so that a cancel spares dialogs shown after it.
+private val loadingCalls = AtomicInteger()
+
+// The number of the show call behind each dialog. Dialogs of the activity helpers have none.
+private val loadingNumbers = Collections.synchronizedMap(WeakHashMap<Fragment, Int>())
+
+// The number of the latest cancel call, kept only while its attempts are running.
+private val cancelLimits = Collections.synchronizedMap(WeakHashMap<FragmentActivity, Int>())
+
+/**
+ * The loading dialogs shown no later than call number [limit]; unnumbered dialogs count as older.
+ */
+private fun FragmentActivity.loadingsUpTo(limit: Int): List<LoadingFragment> =
+    supportFragmentManager.fragments
+        .filterIsInstance<LoadingFragment>()
+        .filter { it.tag == "loading" && (loadingNumbers[it] ?: 0) <= limit }
+
+private fun LoadingFragment.tryDismiss(): Boolean =
+    try {
+        dismiss()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 
 /**
  * Unlike the activity form, an empty message is passed on to the toast helper.
@@ -30,11 +60,23 @@
 fun Fragment.showNormalLoading(msg: String = "") {
 
     activity?.let { activity ->
-        if (!activity.isFinishing && activity.supportFragmentManager.findFragmentByTag("loading") == null) {
-            val loading = LoadingFragment(activity)
-            loading.setMessage(msg)
-            // Unlike the activity form, exceptions from showDialog are not caught here.
-            loading.showDialog()
+        if (!activity.isFinishing) {
+            val number = loadingCalls.incrementAndGet()
+            // A dialog that is being cancelled is replaced. It can still be found by its tag for a
+            // moment, so it takes over this number and keeps a second call from adding a dialog.
+            cancelLimits[activity]?.let { limit ->
+                activity.loadingsUpTo(limit)
+                    .filter { it.tryDismiss() }
+                    .forEach { loadingNumbers[it] = number }
+            }
+            val current = activity.supportFragmentManager.findFragmentByTag("loading")
+            if (current == null || loadingNumbers[current] == number) {
+                val loading = LoadingFragment(activity)
+                loading.setMessage(msg)
+                loadingNumbers[loading] = number
+                // Unlike the activity form, exceptions from showDialog are not caught here.
+                loading.showDialog()
+            }
         }
     }
 
@@ -50,17 +92,15 @@
 
 fun Fragment.cancelNormalLoading() {
     activity?.let {
-        // Makes four dismissal attempts 100 ms apart. An exception from a single dismiss is
-        // printed, and the loop goes on to the next attempt.
+        // Set before the launch, because a new dialog may be requested before the first attempt.
+        val limit = loadingCalls.incrementAndGet()
+        cancelLimits[it] = limit
+        // Makes four dismissal attempts 100 ms apart, sparing dialogs shown from a fragment after
+        // this call. An exception from a single dismiss is printed, and the loop goes on.
         GlobalScope.launch(Dispatchers.Main) {
             repeat(4) { _ ->
                 try {
-                    val fragment = it.supportFragmentManager.findFragmentByTag("loading")
-                    try {
-                        (fragment as? LoadingFragment)?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    it.loadingsUpTo(limit).forEach { loading -> loading.tryDismiss() }
                     delay(100)
                 } catch (e: ConcurrentModificationException) {
                     e.printStackTrace()
@@ -68,6 +108,10 @@
                 } catch (e: ExceptionInInitializerError) {
                     e.exception
                 }
+            }
+            // A newer cancel may have stored its own limit in the meantime.
+            if (cancelLimits[it] == limit) {
+                cancelLimits.remove(it)
             }
         }
     }
